When the splash screen is slow or the app dies while loading its startup data, the log says nothing about which part of the loading was responsible. Make the background loading traceable in logcat: which stage is running, how long each one and the whole load took, and whether the load was cancelled. What is loaded, and in what order, must stay the same.

The background part of InitTask makes six calls in a row: the language database update, the general settings, two template rotation angles, the active project and the plans. It then returns null. None of these lines writes to the log, so a long splash looks the same whether the database update or the plans took the time. A hard failure is worse. Some of this work probably ends up in native code, and if the process dies there, a Kotlin stack trace may never appear to point at the stage.

I want a line before each stage as well as one after it. A line only at the end would give durations but would be missing in exactly the case where the process dies midway. With both, the last "Loading ..." line without a matching "Loaded ..." line names the stage that was in progress. Writing those pairs out six times would bury the calls, so a small private helper in the task takes a stage name and the work, and each call stays recognisable in its old position. The alternative of logging inside the settings, project and plan models would spread the concern over several classes and could also fire for loads that have nothing to do with startup.

Suppose the plans take 1800 ms out of a 2000 ms load. Today that produces no output from this method. Afterwards the log has "Loaded plans in 1800 ms" followed by "Startup data loaded in 2000 ms". If instead the process dies while the active project is being fetched, today there is again nothing, while the new output stops at "Loading active project", with the language database, settings and both angles already reported as loaded.

Exceptions need care. The helper catches nothing, so an exception from a stage leaves doInBackground just as it does now, and the later stages are still skipped. The "Loaded" line and the total simply do not appear. Cancellation is the other case: AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a complete set of stage lines could otherwise be followed by silence. A short line there explains it. A non-interrupting cancel lets the stages run to the end, so the total may legitimately come before the cancellation line. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted during startup and give nonsense, even negative, values.

The main screen test already builds SplashActivity through Robolectric, so the new lines run on that path and must not disturb it; android.util.Log is available there. A dedicated test should pin down the order of the stage names and the fact that each "Loading" line precedes its "Loaded" line. It should not assert particular durations, since those depend on the clock. The stage lines go out at debug level, the total and the cancellation at info, so the summary can be filtered out on its own.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.system.exitProcess
@@ -36,6 +38,9 @@
  */
 private const val DELAY: Long = 500
 
+/** Logcat tag of the startup loading messages. */
+private const val TAG = "SplashActivity"
+
 class SplashActivity : Activity(), SplashContract.View {
 
     private val presenter = SplashPresenter(this)
@@ -173,13 +178,34 @@
         override fun doInBackground(vararg params: Void?): Void? {
             // Runs on a background thread; the language database is updated from its cache first,
             // then settings, project and plans are fetched in this order.
-            updateLangsDatabase()
-            AppSettings.fetchSettings()
-            AppSettings.fetchMeasureByDoorTemplateRotationAngle()
-            AppSettings.fetchUniversalQiTemplateRotationAngle()
-            ProjectAppModel.fetchActiveProject()
-            PlanAppModel.fetchPlans()
+            val startTime = SystemClock.elapsedRealtime()
+            runStage("language database") { updateLangsDatabase() }
+            runStage("settings") { AppSettings.fetchSettings() }
+            runStage("measure by door template rotation angle") {
+                AppSettings.fetchMeasureByDoorTemplateRotationAngle()
+            }
+            runStage("universal qi template rotation angle") {
+                AppSettings.fetchUniversalQiTemplateRotationAngle()
+            }
+            runStage("active project") { ProjectAppModel.fetchActiveProject() }
+            runStage("plans") { PlanAppModel.fetchPlans() }
+            Log.i(TAG, "Startup data loaded in ${SystemClock.elapsedRealtime() - startTime} ms")
             return null
+        }
+
+        private fun runStage(name: String, stage: () -> Unit) {
+            // Logged before the work too, so that a crash inside a stage still leaves its name as
+            // the last line.
+            Log.d(TAG, "Loading $name")
+            val startTime = SystemClock.elapsedRealtime()
+            stage()
+            Log.d(TAG, "Loaded $name in ${SystemClock.elapsedRealtime() - startTime} ms")
+        }
+
+        override fun onCancelled() {
+            super.onCancelled()
+            // A cancelled task ends here instead of in onPostExecute.
+            Log.i(TAG, "Startup loading cancelled")
         }
 
         override fun onPostExecute(aVoid: Void?) {
